The price dialog can post a price outside the configured range. The slider is clamped to the range but the text field is not, and OK posts whatever the text field holds. With a range of 10..250, typing 300 leaves the slider at its end but posts 300.

After recreation the slider maximum comes from Preferences while range and delta come from the saved state. The two can disagree.

The dialog should keep one chosen price, always inside the range. It should show that price once editing of the field ends, post it on OK, and keep it across recreation.

Today the dialog has no single notion of "the chosen price". The slider and the text field push values at each other. The OK button ignores both and parses the text field again. `onTextChanged` clamps the parsed number into `range.minimum`..`range.maximum`, but only to position the slider, and its own comment says the text is left as typed. So the number that reaches `PriceChangedEvent` is the raw text value.

Take a range of 10..250. Typing 300 sets the slider progress to 240 (250 − 10), yet OK posts 300. Typing 5 sets the progress to 0 and OK posts 5. Whoever subscribes to the event, including the filter screen that opens this dialog with `filter.mailPrice`, gets a value the dialog's own slider says is impossible.

The second weakness is in recreation. `onCreateDialog` always reads `Preferences.priceRange()` and calls `sliderView.setMax((int)delta)` with it. Later, `onActivityCreated` overwrites `range` and `delta` with the saved values, and its comment admits the slider maximum is not updated. If the preference changes between saving and restoring, the slider maximum belongs to one range while the clamping and offsets use another.

I want one field, `selectedPrice`, that is always clamped and that every path writes. `onTextChanged` sets it from the parsed, clamped text. `onProgressChanged` sets it from `progress + range.minimum`, and the text rewrite that follows lands in `onTextChanged` and leaves it consistent. The OK button posts it directly. With 10..250 and "300" typed, `selectedPrice` becomes 250, the slider sits at 240, and OK posts 250 instead of 300. With "5" typed, it becomes 10, the slider sits at 0, and OK posts 10.

An alternative the code half suggests is to clamp inside the OK handler, parsing the text as it does now. That would fix the posted value, but the parsing and clamping would then live in two places that can drift. It would also do nothing about what the field shows. A single field that both listeners keep current is simpler, and the OK handler becomes one line.

The obvious next thought is to rewrite the text during `onTextChanged` whenever it is out of range. That cannot work while typing. With a minimum of 10, someone typing "150" passes through "1", which would be snapped to "10", and the edit would fight the keyboard. So the text stays as typed while it has focus. When the field loses focus, a small helper rewrites it to `selectedPrice`, but only if the parsed text differs from `selectedPrice`. That condition matters. Comparing formatted strings would turn a typed, in-range "99.5" into "99", because the file formats with an `(int)` cast. Comparing parsed values leaves "99.5" alone and rewrites "300" to "250". The rewrite goes through `setText`, which reaches `onTextChanged` once more. That call only updates `selectedPrice` and the slider and never calls the helper, so there is no loop.

For recreation, the cleanest fix is to stop restoring in `onActivityCreated` and restore in `onCreateDialog` instead. It already receives `savedInstanceState` and runs before the slider is configured. If the state holds `STATE_RANGE`, the range is unwrapped from it. Otherwise it comes from `Preferences.priceRange()`. `delta` is then always computed from whichever range was chosen, so the slider maximum, `range` and `delta` cannot disagree. That makes saving `delta` pointless, so `STATE_DELTA` goes and `onSaveInstanceState` saves the range and `selectedPrice`. The whole `onActivityCreated` override goes too. The base `DialogFragment` still restores the dialog's view state there. If the field's typed text comes back, it passes through `onTextChanged` and lands on a clamped `selectedPrice` again.

The saved price is read with the argument price as its default, so an older state bundle without it still works. Argument handling is unchanged: the `ARG_PRICE` value, or 0 when there are no arguments.

The starting price is clamped too. Today a `filter.mailPrice` of 0 with a minimum of 10 shows "0" with the slider at progress −10, which the slider pins to 0, and OK untouched posts 0. After the change the field shows "10", the slider sits at 0, and OK posts 10. That is the behaviour the task asks for. I mend the `newInstance` javadoc, which currently says such a fragment "starts at 0", and the display comment, to say so. The `(int)` truncation of the shown text stays. A starting price of 99.9 is still shown as "99", and because `setText` reaches `onTextChanged`, `selectedPrice` becomes 99. That matches what OK posted before when the dialog was left untouched.

`range` now has to be set before the `setText` call even earlier than before. I move the whole range block above the builder code, right after the argument is read. The comment that explained the ordering is kept in a shortened form next to the slider setup, so it still points at the real constraint. `clamp` needs `range`, and `selectedPrice = clamp(price)` runs after `range` is assigned, so there is no ordering trap.

For the posted value in edge cases: an empty field parses through `NumberUtils.toDouble`, which probably returns 0 for text it cannot read. That clamps to the minimum, so OK posts the minimum rather than 0. The focus-loss helper also treats an empty field as differing and fills in the minimum. A non-integer bound, say a minimum of 10.5, is shown as "10" after a drag to progress 0. The parse gives 10, which clamps back to 10.5, so the posted value is 10.5 while the field reads "10". Before, the field would also have read "10" but 10 would have been posted. I accept that small difference, because the posted value is now always inside the range.

The focus listener is a `View.OnFocusChangeListener`, and `View` is already imported, so no new imports are needed. The event class, its `price` field, `newInstance(double)` and the dialog's layout and string resources stay as they are. The filter screen's call and subscription keep compiling and receive a `PriceChangedEvent` as before. The only difference it sees is that the price is now inside the range.

A test should pin down several things. With a range of 10..250, typing "300" and pressing OK posts 250, and typing "5" posts 10. An in-range "99.5" posts 99.5 and is not rewritten when focus leaves. A starting price of 0 shows "10" and posts 10 untouched. Dragging to progress 90 shows "100" and posts 100. After recreation with a saved range that differs from the preference, the slider maximum equals the saved range's width.

@@ -38,7 +38,7 @@
     private static String ARG_PRICE = "co.melmevo.Price";
     private static String STATE_TYPE = "co.melmevo.Type";
     private static String STATE_RANGE = "co.melmevo.Range";
-    private static String STATE_DELTA = "co.melmevo.Delta";
+    private static String STATE_PRICE = "co.melmevo.Price";
     @InjectView(R.id.filter_price_slider) SeekBar sliderView;
     @InjectView(R.id.filter_price_value) EditText valueView;
     private Price.Range range;
@@ -46,9 +46,15 @@
      * Width of the range, used as the slider maximum; for a range of 10..250 it is 240.
      */
     private double delta;
-
-    /**
-     * The price travels in the arguments; a fragment created without them starts at 0.
+    /**
+     * The price the dialog currently stands for, always inside range; this is what OK posts.
+     */
+    private double selectedPrice;
+
+    /**
+     * The price travels in the arguments; a fragment created without them starts at 0, shown as
+     * the range minimum when 0 lies below it. A price outside the range is moved to the nearest
+     * bound.
      */
     public static PriceFilterDialogFragment newInstance(double price) {
         Bundle args = new Bundle();
@@ -69,6 +75,17 @@
             price = args.getDouble(ARG_PRICE);
         }
 
+        // After recreation the saved range and price win over Preferences and the arguments, so
+        // that the slider maximum, range and delta all describe the same range.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RANGE)) {
+            range = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RANGE));
+            price = savedInstanceState.getDouble(STATE_PRICE, price);
+        } else {
+            range = Preferences.priceRange();
+        }
+        delta = range.maximum - range.minimum;
+        selectedPrice = clamp(price);
+
         View contentView = View.inflate(context, R.layout.filter_price_dialog, null);
         // Must run before the views are touched below; it also attaches the text listener, so the
         // later setText already calls onTextChanged.
@@ -80,10 +97,9 @@
         builder.setTitle(R.string.max_mail_price);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The posted value is parsed from the text field, not read from the slider.
-                String price = valueView.getText().toString();
-                double value = NumberUtils.toDouble(price);
-                EventBus.getDefault().post(new PriceChangedEvent(value));
+                // selectedPrice follows the text and the slider and is already clamped into
+                // range, so a typed 300 with a range of 10..250 posts 250.
+                EventBus.getDefault().post(new PriceChangedEvent(selectedPrice));
                 dismiss();
             }
         });
@@ -96,38 +112,35 @@
 
         final Dialog dialog = builder.create();
 
-        // range has to be set before valueView.setText, because that call reaches onTextChanged,
-        // which reads range.
-        range = Preferences.priceRange();
-        delta = range.maximum - range.minimum;
-
+        // range was set above, before valueView.setText, because that call reaches
+        // onTextChanged, which reads range.
         sliderView.setMax((int)delta);
         // Progress is the offset from the minimum: price 100 with minimum 10 gives progress 90.
-        sliderView.setProgress((int)(price - range.minimum));
+        sliderView.setProgress((int)(selectedPrice - range.minimum));
         sliderView.setOnSeekBarChangeListener(this);
 
-        // The cast truncates, so 99.9 is shown as "99".
-        valueView.setText(""+(int) price);
+        // The cast truncates, so 99.9 is shown as "99"; a price outside the range is shown as
+        // the nearest bound.
+        valueView.setText(""+(int) selectedPrice);
         valueView.setSelection(valueView.getText().length()); // cursor at the end
+        // While typing the text is left alone (a "1" on the way to "150" would otherwise jump to
+        // the minimum); once the field loses focus it is rewritten to the clamped price.
+        valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showSelectedPrice();
+                }
+            }
+        });
 
         return dialog;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // These restored values replace what onCreateDialog read from Preferences; the slider
-        // maximum set there is not changed.
-        if (savedInstanceState!=null) {
-            delta = savedInstanceState.getDouble(STATE_DELTA);
-            range = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RANGE));
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle out) {
-        out.putDouble(STATE_DELTA, delta);
         out.putParcelable(STATE_RANGE, Parcels.wrap(range));
+        out.putDouble(STATE_PRICE, selectedPrice);
         super.onSaveInstanceState(out);
     }
 
@@ -148,8 +161,8 @@
         // false, which keeps text and slider from updating each other without end.
         if (fromUser) {
             // Progress 90 with minimum 10 gives the text "100".
-            double value = progress + range.minimum;
-            String priceText = "" + (int)value;
+            selectedPrice = clamp(progress + range.minimum);
+            String priceText = "" + (int)selectedPrice;
             valueView.setText(priceText);
             valueView.setSelection(priceText.length());
         }
@@ -168,11 +181,30 @@
     @OnTextChanged(value = R.id.filter_price_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
         // clamp the typed value into the allowed range before moving the slider
-        Double price = NumberUtils.toDouble(s.toString());
-        // With a range of 10..250, typing 300 sets the slider to 240 and typing 5 sets it to 0;
-        // the text itself is left as typed.
-        price = price < range.minimum ? range.minimum : price;
-        price = price > range.maximum ? range.maximum : price;
-        sliderView.setProgress((int)(price - range.minimum));
+        // With a range of 10..250, typing 300 sets the slider to 240 and selectedPrice to 250,
+        // and typing 5 sets them to 0 and 10; the text is left as typed until focus leaves it.
+        selectedPrice = clamp(NumberUtils.toDouble(s.toString()));
+        sliderView.setProgress((int)(selectedPrice - range.minimum));
+    }
+
+    /**
+     * Brings value into range: below the minimum gives the minimum, above the maximum the maximum.
+     */
+    private double clamp(double value) {
+        value = value < range.minimum ? range.minimum : value;
+        return value > range.maximum ? range.maximum : value;
+    }
+
+    /**
+     * Rewrites the text to selectedPrice when the typed number was clamped or the field is empty;
+     * an in-range value such as "99.5" is left as typed.
+     */
+    private void showSelectedPrice() {
+        String text = valueView.getText().toString();
+        if (text.length()==0 || NumberUtils.toDouble(text)!=selectedPrice) {
+            String priceText = "" + (int)selectedPrice;
+            valueView.setText(priceText);
+            valueView.setSelection(priceText.length());
+        }
     }
 }
